The restore helper in the start-up test host always restores the first file with its whole data selection as offered. Tests cannot restore just some categories of a backup, as they already can when making one, so partial restores go untested.

Today `newBackup` takes a varargs list of `Category` values. After opening the data selection screen, it walks `R.id.data_selection_list` and clicks every row that is not disabled and whose `isSelected()` state differs from whether its category was asked for. With no categories given, the loop condition `categories.length > 0` stops it at once and the default selection stays. `restoreFirst` has no such list. It opens the data screen, presses `button_continue`, confirms the warning and returns the result screen. A test therefore can only restore everything the backup offers.

The selection logic already exists, so I move it into a private `select(Activity data, Category... categories)` and call it from both helpers. I don't copy the loop into `restoreFirst`: two copies of the same row-ticking rule would drift apart. `restoreFirst` gains a varargs `Category...` parameter. Existing calls such as `StartApp.restoreFirst(files)` still compile and pass an empty array, so they keep today's behaviour exactly. The restore path probably reaches the same data selection screen as the backup path, since it also continues with `button_continue`, so it should hold the same `data_selection_list` of `DataCategory` rows. That remains to be checked against the restore screen's layout.

Edge cases stay as `newBackup` handles them now. Disabled rows are never clicked, and asking for a category the backup does not hold simply ticks nothing for it. The `newBackup` comment remains true. The `restoreFirst` comment has to say that the given categories are restored, or the selection as offered when none are given. A test should restore a backup holding SMS and another category with `Category.Sms` only, and check that only the SMS data comes back.

Take a data list where SMS and a second category are both selected and neither is disabled. `restoreFirst(files)` clicks nothing, before and after, so both are restored. `restoreFirst(files, Category.Sms)` does not compile today. With the change, it clicks only the second row, because its `isSelected()` is true while `contains` is false. SMS alone is then restored.

@@ -235,26 +235,32 @@
 		((EditText) dialog.findViewById(R.id.txtBackupFileName)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity data = open(files);
+		select(data, categories);
+		data.findViewById(R.id.button_continue).performClick();
+		return open(open(data)); // progress, then the result screen
+	}
+
+	/**
+	 * A restore from a location's file list: the first file, just the given categories of its data (none given: the
+	 * selection as offered), continue, confirm the restore warning; returns the result screen.
+	 */
+	public static Activity restoreFirst(Activity files, Category... categories) throws Exception {
+		clickRow(files, R.id.file_list_list, 0);
+		Activity data = open(files);
+		select(data, categories);
+		data.findViewById(R.id.button_continue).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return open(open(data)); // progress, then the result screen
+	}
+
+	/** Ticks just the given categories on the data selection screen (none given: leaves its selection as it is). */
+	private static void select(Activity data, Category... categories) {
 		ListView list = (ListView) data.findViewById(R.id.data_selection_list);
 		for (int i = 0; categories.length > 0 && i < list.getCount(); i++) {
 			DataCategory row = (DataCategory) list.getItemAtPosition(i);
 			if (!row.isDisabled() && row.isSelected() != Arrays.asList(categories).contains(row.getCategory()))
 				clickRow(data, R.id.data_selection_list, i);
 		}
-		data.findViewById(R.id.button_continue).performClick();
-		return open(open(data)); // progress, then the result screen
-	}
-
-	/**
-	 * A restore from a location's file list: the first file, its data selection as offered, continue, confirm the
-	 * restore warning; returns the result screen.
-	 */
-	public static Activity restoreFirst(Activity files) throws Exception {
-		clickRow(files, R.id.file_list_list, 0);
-		Activity data = open(files);
-		data.findViewById(R.id.button_continue).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return open(open(data)); // progress, then the result screen
 	}
 
 	/** Column/value pairs; numbers go in as numbers, as the device's typed columns hold them. */
